On the mentorship overview card, a block with a count of zero looks just like one with tasks waiting, and the row of entries always opens at its first entry even when that entry is empty. A user has to read every number, and sometimes scroll, to find out where there is work. Blocks with nothing in them, due-today included, should look quieter than blocks with tasks, and the row should first open on the first entry that has any. Zero blocks must stay visible and tappable, entry order must not change, and existing callers must keep working.

The card exists to tell someone at a glance where mentorship work is waiting, and at the moment it treats every number alike. The due-today block builds its modifier from dueTodayModifier and the click lambda, and the entry block builds its own from clippedModifier and clickAction. Neither chain looks at the count, so nothing about the block itself tells a zero from a twelve.

The row has the matching problem in its position. Its state comes from rememberLazyListState with index 0, offset 0 and a default mask of 3, so both values fall back to their defaults and the row opens at the beginning. If the first entries are empty and the row is wider than the card, the first things on show are zeros, while the entry that matters may sit past the edge.

I treat these as one need, because fading alone would not help if the only lively block is off screen, and positioning alone would still leave a row of equally loud numbers. Both rest on the same question, whether a count is above zero, so I want that rule worded the same way for the due-today block, the entry block and the row's starting point.

For the quieter look I choose opacity over a different text color. A color would have to come from the theme palette and be picked separately for label and number, and I would have to check that it really reads as softer in both light and dark mode. An alpha on the block dims label and count together and follows whatever colors they already have. AlphaKt sits in the same Compose package as ClipKt, which is already imported, so no new dependency is involved.

The strength is a judgement call. I settle on 0.6: clearly weaker next to a full-strength neighbour, yet still readable, which matters because a zero is information too. Much lower would start to look like a disabled control, and that would mislead, since the block still opens its tab. It lives in a named constant so a designer can tune it in one spot for both kinds of block.

Where the alpha sits in the chain matters. Modifiers apply from the outside in, so if I faded before calling LayoutValues.clickable, the press feedback would fade along with the text. Wrapping the result of clickable instead puts the alpha inside it, and only the content dims. The click lambda and the area it covers are untouched: a tap on a zero due-today block still reports DUE_TODAY.

Two values for the due-today block show the effect. With a count of 0, the present line yields the clickable modifier and nothing else; the new one yields the same modifier followed by an alpha of 0.6. With a count of 5, the helper asks for an alpha of 1.0, and as far as I know Compose's alpha function hands the modifier back unchanged in that case, so a block with work should gain no extra layer. The test is greater than zero, not different from zero, so a negative count, should one ever arrive, also counts as nothing waiting.

For the row, the entry's place in the list is not the index to pass. A divider item follows every entry except the last, so three entries make five row items and entry n sits at item 2n. Take three entries with counts 0, 0 and 3. Today the row starts at item 0, the first zero. Under the new lines the search steps over items 0 and 2 and returns 4, which is the third entry. If I passed 2, the entry's own place, the row would open on the second zero instead.

With counts 2, 0 and 3 the search stops at once and returns 0, exactly where the row opens now. It also returns 0 when every count is zero and when the list is empty, so the card without any work keeps its present starting point. When all entries fit in the width, a lazy list pulls earlier items back in to fill the space, so I expect no visible shift there at all; the new start only shows when the row really overflows.

The default mask has to change along with the argument. Bit 0 stands for the index and bit 1 for the offset, so leaving 3 in place would make the library ignore my index and use its own default of 0. Passing 2 lets the index through and leaves the offset defaulted. It is an easy slip, as everything would compile and the row would simply keep opening at the start, so I note it in the comment beside the call.

The state is remembered, and the starting index is read only when the state is created. I want that behaviour: if a count changes while someone is looking at the card, the row must not jump under their finger. The price is that a card first composed with empty data and filled afterwards keeps its position at the start. Scrolling in response to new data would need an effect and a rule for not fighting the user, which is more than this need justifies. Whether the screen composes the card before its data arrives still has to be checked.

I also considered moving entries with work to the front, or leaving out the empty ones. Either would be simple inside the loop, but people learn where a status sits, and a row whose order or length shifts with the numbers is harder to use than one that merely dims. Keeping the items as they are also leaves their keys alone. The one new coupling is that the search depends on two row items per entry, so I say so next to the divider condition, where someone changing the layout would notice it.

Nothing changes for callers. OverviewItemContent reaches the entry block through access$OverviewDataItemView with a modifier, title, value, click action, composer and flags, and that call gets the same signature and the same tap behaviour; it only gains the fade when its value is zero. Both helpers are private and emit nothing on the composer, so the groups stay paired as before. The fade is worked out from value while the entry block's body runs, so it is set in the same pass that builds the block's modifier.

A test should pin the index first, as that is where an off-by-one would hide: counts 0, 0, 3 open at item 4, counts 2, 0, 3 at item 0, and both all zeros and an empty list at item 0. A compose test in a narrow width could then confirm that the third entry is displayed on first show. For the fade, a screenshot of one zero and one non-zero block is enough, with a click on each zero block to show that its callback still fires.

@@ -36,6 +36,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import composeui.MentorHubValues;
 
@@ -96,15 +97,29 @@
 
 
 /**
- * Holds the card composable, the per-entry block composable, and a static forwarder that
- * OverviewItemContent and the restart lambda use to reach the block.
+ * Holds the card composable, the per-entry block composable, the helpers that make waiting tasks
+ * stand out in both, and a static forwarder that OverviewItemContent and the restart lambda use to
+ * reach the block.
  */
 public final class MentorshipHomeOverviewComponentKt {
+    /**
+     * Opacity of a block whose count is zero: weaker than its neighbours, but still readable,
+     * because the block keeps its number and stays tappable.
+     */
+    private static final float IDLE_BLOCK_ALPHA = 0.6f;
+
+    /**
+     * Row items that each overview entry takes up in the LazyRow: the entry's block and the
+     * divider after it. Only the last entry has no divider.
+     */
+    private static final int ROW_ITEMS_PER_ENTRY = 2;
+
     /**
      * Emits the whole card inside one restart group. modifier, overviewData and onClick must be
      * non-null, or the checks below throw before anything is composed. overviewData supplies the
      * due-today count and the row entries, and onClick receives the tab that matches the tapped
-     * region. There is no early skip here, so each call walks the full tree.
+     * region. Blocks with a count of zero are faded, and the row first opens on the first entry
+     * that has tasks. There is no early skip here, so each call walks the full tree.
      */
     public static final void TbMentorshipOverviewCard(final Modifier modifier, final MentorshipTasksComponentData overviewData, final Function1<? super MentorshipTabInfo.DueStatusTab, Unit> onClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -118,9 +133,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1523885241, changed, -1, "com.dornerio.tbapp.mentorship.presentation.home.components.TbMentorshipOverviewCard (MentorshipHomeOverviewComponent.kt:50)");
         }
-        // Scroll position of the LazyRow starts at index 0 with offset 0 and is remembered, so it
-        // survives recomposition of this card.
-        LazyListState state = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+        // Scroll position of the LazyRow starts at the first entry with tasks, with offset 0, and
+        // is remembered, so it survives recomposition of this card. The start index counts only
+        // when the state is created: later count changes do not move the row under the user.
+        // Default mask 2 covers the offset alone; with bit 0 set the index would be ignored.
+        LazyListState state = LazyListStateKt.rememberLazyListState(firstWaitingItemIndex(overviewData), 0, restartComposer, 0, 2);
         // Outer box wraps its content height, centered vertically, and gets 8 dp of padding in one
         // position through LayoutValues.padding.
         Modifier outerModifier = LayoutValues.padding(SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false), 0.0f, LayoutValues.dp(8), 0.0f, 0.0f);
@@ -301,7 +318,9 @@
         restartComposer.endReplaceableGroup();
         // Taps inside the due-today block are handled here, so they report DUE_TODAY rather than
         // the card's IN_PROGRESS.
-        Modifier clickableDueToday = LayoutValues.clickable(dueTodayModifier, (Function0) dueTodayClick);
+        // The fade wraps the clickable modifier and so applies inside it: at zero the label and
+        // the count dim, while the tap area and its press feedback stay at full strength.
+        Modifier clickableDueToday = fadeWhenIdle(LayoutValues.clickable(dueTodayModifier, (Function0) dueTodayClick), overviewData.getDueToday());
         // Inner Column of the due-today block: label, 4 dp spacer, then the count.
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy dueTodayPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
@@ -388,7 +407,9 @@
                             (Function3) ComposableLambdaKt.composableLambdaInstance(-367512056, true, new OverviewItemContent(overviewItemData, itemClick, changedFlags)));
                     // A divider item follows every entry except the last: three entries give item,
                     // divider, item, divider, item. An empty list adds nothing, because the loop
-                    // has no element to visit.
+                    // has no element to visit. firstWaitingItemIndex counts on this layout through
+                    // ROW_ITEMS_PER_ENTRY, so a change to the items added here must be made there
+                    // as well.
                     if (index != CollectionsKt.getLastIndex(data.getOverviewItems())) {
                         // Divider keys start with "itemDivider:", which differs from "item:" at
                         // its fifth character, so a divider key never equals an entry key; all
@@ -493,9 +514,36 @@
     }
 
     /**
+     * Returns the LazyRow item index of the first overview entry with a count above zero, or 0
+     * when no entry has tasks or there are no entries. Counts 0, 0 and 3 give 4, because the row
+     * holds block, divider, block, divider, block.
+     */
+    private static int firstWaitingItemIndex(MentorshipTasksComponentData overviewData) {
+        int itemIndex = 0;
+        for (Object element : overviewData.getOverviewItems()) {
+            MentorshipTasksComponentData.OverviewItemData overviewItemData = (MentorshipTasksComponentData.OverviewItemData) element;
+            if (overviewItemData.getCount() > 0) {
+                return itemIndex;
+            }
+            itemIndex += ROW_ITEMS_PER_ENTRY;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the idle fade to a block's modifier when its count is not above zero. A block with
+     * tasks is drawn at full opacity. Nothing is emitted on the composer here, so callers need no
+     * group around the call.
+     */
+    private static Modifier fadeWhenIdle(Modifier modifier, int count) {
+        return AlphaKt.alpha(modifier, count > 0 ? 1.0f : IDLE_BLOCK_ALPHA);
+    }
+
+    /**
      * Tappable block that shows viewTitle above value: a 46 dp high column, clipped to 4 dp
-     * corners, centered horizontally, that calls onClick when tapped. Unlike the card, it checks
-     * its parameters and can skip its body when nothing changed.
+     * corners, centered horizontally, that calls onClick when tapped. Title and value are faded
+     * when value is zero, but the block stays tappable. Unlike the card, it checks its parameters
+     * and can skip its body when nothing changed.
      */
     public static final void OverviewDataItemView(final Modifier modifier, final String viewTitle, final int value, final Function0<Unit> onClick, Composer composer, final int changed) {
         int dirty = changed;
@@ -560,7 +608,9 @@
                 restartComposer.updateRememberedValue(clickAction);
             }
             restartComposer.endReplaceableGroup();
-            Modifier clickableModifier = LayoutValues.clickable(clippedModifier, (Function0) clickAction);
+            // As in the due-today block, the fade applies inside the clickable, so only the title
+            // and the value dim at zero.
+            Modifier clickableModifier = fadeWhenIdle(LayoutValues.clickable(clippedModifier, (Function0) clickAction), value);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             restartComposer.startReplaceableGroup(-483455358);
             // Column content is centered horizontally; title, spacer and value stack from the top.
